When an advertise page cannot be loaded, the user gets the browser's built-in error page inside our screen, and its title ends up in the toolbar. When the screen is opened online with no address, it sits on the loading state forever. In both cases the screen should show its own error text instead of the page, with no progress bar, and leave the toolbar title alone. A missing image or other sub-resource must not count as a failure. Going back to a page that does load must bring the page and its title back as usual.

The screen currently has no notion of a load that went wrong. The error callback with the request and error arguments calls its superclass and writes a log line, and that is all. The WebView therefore stays on display with whatever it draws for a failure, which is the platform's own error page, complete with the failing address and technical wording.

The title makes it worse. onPageFinished runs its script without asking how the load ended, and the platform calls it after a failed load as well as after a good one. The script reads document.title from whatever document is there, so the built-in error page supplies the toolbar title. That wording belongs to the browser component and means nothing on a wallet screen.

The missing address is the same gap in another form. In initWebView both loadUrl and hideLoading sit inside the check that url is not empty. With url null or empty, neither runs, and the existing comment admits that the loading state is left on screen. Nothing is loading, so nothing will ever end it, and the user is told to wait for a page that cannot arrive.

The layout already has something suited to this. The view with id tv_error is looked up in initViews into a local variable, and the lines that follow do nothing with it. I keep it in a field and make it the one error display for both cases. Its wording comes from the layout; I expect it to carry suitable text, but that still has to be checked, because I do not set any text from code.

I considered calling showNetOffView on the container, as the offline branch probably does. I decide against it for two reasons. It says the device is offline, which is wrong for a server that refuses the connection or for an intent without an address. It would also have to be taken away again when the user goes back to a working page, and I would be guessing at how the base class does that. Two visibility changes on views this class owns are easier to reverse.

The next question is which callback should decide that a page failed. The callback with WebResourceRequest fires for every resource, so an image that cannot be fetched arrives there just like the page itself. Treating each of those as fatal would blank a page that is perfectly readable. Its default implementation in WebViewClient, which the present code already reaches through super, forwards only main-frame errors to the older overload taking an error code, a description and an address. Overriding that overload gives me exactly the main-frame cases.

That choice has a second benefit. Platform versions before API 23 know only the older overload, so the same override covers them without a version check or a call to isForMainFrame. The cost is a deprecated signature, which I mark with SuppressWarnings and explain in a comment. It also means the super call in the newer callback now matters, so I put a comment beside it to keep anyone from dropping it as a formality.

The state itself is one boolean, loadFailed. showLoadError sets it, hides the progress bar, makes the WebView invisible and shows the error text. hideLoadError does the reverse for the flag, the text and the WebView, and leaves the bar to the progress callback. I use INVISIBLE for the WebView because the error text may be positioned relative to it in the layout, and GONE could then move the text.

Resetting belongs in onPageStarted, since every new load passes through it, including a step back through history. If a user follows a link that fails and then presses back, the earlier page starts, the flag clears, the WebView reappears, and onPageFinished runs the title script again. I rely on the usual order of started, error, finished for a failing load. That order is worth confirming on the oldest supported device, because a start event arriving after the error would undo the error display.

The progress callback needs to know about the flag too. Take a failed load after which the WebView still reports a newProgress of 40 while it builds its error document. Today the test for 100 is false, so the bar becomes visible at 40. With loadFailed in the condition, the same value takes the hiding branch and the bar stays away. For a healthy load at 40 the flag is false and the bar shows 40 as before, and at 100 it is hidden as before.

As a fuller example, suppose the address is valid but its host cannot be resolved. At present the platform error page is shown, and onPageFinished then passes that page's title to the toolbar. Under the new code the older overload calls showLoadError, and onPageFinished sees loadFailed as true and returns before the script. The user sees the error text, and the toolbar keeps the title it had. If url is null instead, initWebView now takes the else branch, where hideLoading clears the placeholder and showLoadError puts up the text.

Some things I leave alone on purpose. A server that answers with a 404 or 500 has delivered a document, and the platform reports that through a separate HTTP error callback, so its page still shows. I also add no retry gesture: nothing on the screen would tell the user about it, and reopening the screen already tries again. The wallet home controller starts this activity with an ordinary intent, and nothing it passes needs to differ.

One consequence for the title deserves a mention. After a followed link fails, the toolbar still carries the title of the page before it. I think that is better than the browser's wording or an empty bar, and a step back makes it correct again. The header comment says the title is passed when each page finishes, which would no longer be true for failed loads, so its text changes along with the comments in initWebView and the two client callbacks.

A test should pin down the boundaries more than the happy path. Calling the older error overload must leave the error text visible, the WebView invisible and the bar gone, and a later onPageFinished must not run the script. A newer-style error for a request that is not the main frame must change nothing on screen. onPageStarted after a failure must restore the WebView, and a launch with a connection but no address must end at the error text with the loading placeholder cleared.

@@ -2,14 +2,16 @@
  * Shows a web page whose address comes from the launching intent's "AdvertiseUrl" extra, in a
  * WebView under a wallet toolbar. onCreate reads the address, finds the views and shows the
  * loading state; with a network connection it configures and loads the WebView 200 ms later,
- * otherwise it shows the offline view. When each page finishes, an injected script passes
- * document.title to TitleBridge, which sets it as the toolbar title on the UI thread. The toolbar
- * back button and the hardware back key both step back through WebView history first and close the
- * screen when there is none left.
+ * otherwise it shows the offline view. When a page fails to load, or there is no address to load,
+ * the error text takes the place of the WebView until another load starts. When each page finishes
+ * without failing, an injected script passes document.title to TitleBridge, which sets it as the
+ * toolbar title on the UI thread. The toolbar back button and the hardware back key both step back
+ * through WebView history first and close the screen when there is none left.
  */
 package com.elnenor.datingwalletlib.advertise;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,9 @@
     private RelativeLayout advertiseContainer;
     private WebView webView;
     private ProgressBar progressBar;
+    private TextView tvError;
+    // True while the error text stands in for the page; cleared when the next load starts.
+    private boolean loadFailed;
 
 
     // 配置WebView并加载广告页
@@ -55,14 +60,35 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
         webView.getSettings().setDomStorageEnabled(true);
-        // With no address, nothing is loaded and the loading state set in initViews is left on
-        // screen.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
             // The loading placeholder is removed as soon as loading starts; from then on, load
             // progress shows only on the progress bar.
             hideLoading(advertiseContainer);
-        }
+        } else {
+            // With no address, no load will ever end the loading state set in initViews, so it is
+            // replaced by the error text here.
+            hideLoading(advertiseContainer);
+            showLoadError();
+        }
+    }
+
+    // Puts the error text in place of the page, either because the page itself could not be loaded
+    // or because there is no address to load.
+    private void showLoadError() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of the WebView, in case the layout places the error text
+        // relative to it.
+        webView.setVisibility(View.INVISIBLE);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    // Brings the page back. The progress bar is left to onProgressChanged.
+    private void hideLoadError() {
+        loadFailed = false;
+        tvError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     WebViewClient webViewClient = new WebViewClient() {
@@ -75,15 +101,39 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String s, Bitmap favicon) {
+            super.onPageStarted(view, s, favicon);
+            // Every load gets a fresh chance, including going back from a page that failed.
+            hideLoadError();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String s) {
             super.onPageFinished(view, s);
-            // Runs after every page load, including back navigation, so the toolbar title follows
-            // whichever page is showing.
+            // A failed load ends here too. Its document is the built-in error page, whose title
+            // must not reach the toolbar.
+            if (loadFailed) {
+                return;
+            }
+            // Runs after every successful page load, including back navigation, so the toolbar
+            // title follows whichever page is showing.
             webView.loadUrl("javascript:(function() {JSITitle.processHTML(document.title);})()");
         }
 
+        // Receives errors of the page itself only, never those of images or other sub-resources.
+        // Versions before API 23 call it directly; later ones reach it through the super call in
+        // the overload below.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Called for every resource. The super call must stay: it forwards main-frame errors
+            // to the overload above.
             super.onReceivedError(view, request, error);
             Logger.info("advertise","onReceivedError: ");
         }
@@ -93,8 +143,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // A value of 100 means loading is complete, so the bar is hidden; any lower value
-            // shows the bar at that percentage.
-            if (newProgress == 100) {
+            // shows the bar at that percentage. After a failure the bar stays hidden, because the
+            // progress is then only that of the built-in error page.
+            if (loadFailed || newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
@@ -114,7 +165,7 @@
         advertiseContainer = findViewById(R.id.rl_wallet_advertise);
         webView = findViewById(R.id.webView_advertise);
         progressBar = findViewById(R.id.progressBar);
-        TextView tvError = findViewById(R.id.tv_error);
+        tvError = findViewById(R.id.tv_error);
         showLoading(advertiseContainer);
         if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
             // initWebView reads url, so parseIntent must already have run; onCreate calls it
